The event type table in the export settings can only be ticked with the mouse. The cells are read-only, and the only handler that flips a tick reacts to a mouse release. Someone who moves through the rows with the keyboard can select a row but cannot tick or untick it. Pressing Space on the selected rows should toggle their ticks and save the selection, just as a click does.

In `initComponents` the table model makes both columns non-editable. That means the anonymous `MouseAdapter` and its `mouseReleased` body is the only place where a tick changes. That body flips column 0 of every selected row and collects the newly ticked and unticked types. It then merges them with the stored list from `m_Conf.getEventTypes()` and writes the result back with `setValue`. No key binding reaches this logic. Space in a table falls through to the table's own selection handling, so arrow keys and Space move the selection but never touch a tick or the configuration.

I want the keyboard to run exactly the same toggle-and-save logic, not a second copy of it. Pulling the body into a separate private method would mean re-indenting the whole handler, and it also captures nothing beyond `listEvents` and `m_Conf`. So I turn the existing anonymous class into an anonymous `Runnable` held in a local `toggleSelectedRows`. The body stays at the same indentation. The mouse listener then just calls `toggleSelectedRows.run()`. For the keyboard, I register an `AbstractAction` in the table's action map under "toggleEventTypes" and bind Space to it in the `JComponent.WHEN_FOCUSED` input map. A `KeyListener` would be another option, but it would stack on every call just as the mouse listener already does. An input map entry keyed by a fixed name is replaced on a repeated call. The focused map is consulted before the ancestor map that the table UI probably uses for its own Space binding, so ours wins while the table has focus. The change needs the imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The comment above the handler has to say that either input now toggles.

Example: the rows are VoltageOver and FrequencyUnder, the stored list is [VoltageOver], and the user arrows down to FrequencyUnder and presses Space. Today nothing is ticked and the stored list stays [VoltageOver]. With the binding, FrequencyUnder flips to true. VoltageOver is still stored, so it is re-ticked, re-selected and appended, and the stored value becomes [FrequencyUnder, VoltageOver], the same as a click on that row gives.

The keyboard inherits the handler's semantics exactly, including one wrinkle. After a toggle the stored rows are added to the selection. A click resets the selection before the release, but a second Space without moving first would flip both selected rows. In the example that gives [] in the stored list. Moving with an arrow key resets the selection to one row, so normal navigation behaves like clicking. Pressing Space with no row selected rewrites the stored list from the rows that still exist, just as a release with no selection does today.

A test should focus the table, select one row and dispatch a Space key press. It should assert that column 0 of that row flips and that `m_Conf.getEventTypes().getValue()` matches what the same selection gives through `mouseReleased`. It should also check that calling `setConfiguration` twice still leaves a single Space binding that toggles once per press.

@@ -6,6 +6,8 @@
 import de.telranix.pasw.value.core.measure.api.EventType;
 import de.telranix.plugins.comtrade.core.api.IEventSelectionConfigurationItem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -15,6 +17,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -114,12 +119,13 @@
             }
         }
 
-        // Cells are not editable, so this handler is the only way a tick changes. It flips every
-        // selected row, then writes the ticked types back to the configuration.
-        listEvents.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
+        // Cells are not editable, so a mouse release or the Space key is the only way a tick
+        // changes. Either one flips every selected row, then writes the ticked types back to the
+        // configuration.
+        final Runnable toggleSelectedRows = new Runnable() {
+
+            @Override
+            public void run() {
                 int[] selectedRows = listEvents.getSelectedRows();
                 DefaultTableModel dlm = (DefaultTableModel) listEvents.getModel();
                 List<EventType> evtType = new ArrayList<EventType>();
@@ -152,6 +158,25 @@
                 // rows ticked by this click remain.
                 m_Conf.getEventTypes().setValue(evtType);
             }
+        };
+        listEvents.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                toggleSelectedRows.run();
+            }
+        });
+
+        // Space in the focused table toggles the selected rows, so the ticks can be set without a
+        // mouse. This map takes precedence over the table's own Space binding, and a repeated call
+        // replaces the binding instead of adding another one.
+        listEvents.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleEventTypes");
+        listEvents.getActionMap().put("toggleEventTypes", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedRows.run();
+            }
         });
     }
 
